When material-category filters are built for a per-participant ancillary, the rule for which options a participant can take is written out twice, once for the fallback selection and once for the filters. State it once per participant so the two cannot drift apart, with the resulting filters unchanged.

For each participant, the fold does two things with ancillary.options. It works out selectedMaterialCategory, falling back to the first category among the options available to that participant when the selected option gives none. It then builds newFilters from options that have a category and are available to the same participant. Both steps call availableForParticipant with the same participantId, each in its own multi-line lambda. If someone adjusts one condition and misses the other, the fallback could name a category for which that participant has no filter.

I want the available options worked out once at the top of the fold body, with both steps reading from that list. The fallback then shrinks to taking the first non-null category, and the filter on newFilters only has to check that a category exists. A private predicate would shorten the lambdas but would still leave two places that must remember to apply it. Reducing the options to a list of distinct categories would go further, but the map step works on options, so that would mean rewriting more than the duplication calls for.

Take options A, one without a category, and B, where the first two are available to the first participant and only B to the second, with nothing selected. Today the first participant's fallback is A and newFilters comes from A alone; the second gets B for both. With the shared list, the first participant has A and the uncategorised option, which again gives A and A, and the second has only B. Filtering keeps option order, so the first-seen category stays the same.

A selected option's category still wins without any availability check, as it does now. The one difference is that availability is evaluated for every option, even uncategorised ones when a selection exists; that is harmless provided availableForParticipant is a plain query, which it probably is. Tests should pin the fallback when the first option is unavailable to the participant, a participant with no available options, and a selected category that is not the first.

@@ -65,24 +65,18 @@
                 // For two participants who can each see A and B, this yields four filters, each
                 // tagged with its participantId.
                 participants.fold(emptyList()) { allFilters, participant ->
+                    // Both the fallback selection and the filters look only at options this
+                    // participant can take.
+                    val availableOptions = ancillary.options.filter { option ->
+                        option.availableForParticipant(participant.participantId)
+                    }
                     val selectedMaterialCategory =
                         ancillary.getSelectedOptionForParticipant(participant.participantId)?.materialCategory
-                            ?: ancillary.options
-                                .filter { option ->
-                                    option.availableForParticipant(
-                                        participant.participantId
-                                    )
-                                }
-                                .mapNotNull { option -> option.materialCategory }
-                                .firstOrNull()
+                            ?: availableOptions.mapNotNull { it.materialCategory }.firstOrNull()
 
-                    val newFilters = ancillary.options
+                    val newFilters = availableOptions
                         .asSequence()
-                        .filter { option ->
-                            option.materialCategory != null && option.availableForParticipant(
-                                participant.participantId
-                            )
-                        }
+                        .filter { option -> option.materialCategory != null }
                         .distinctBy { option -> option.materialCategory }
                         .map { option ->
                             AncillaryMaterialCategoryFilter.PerParticipant(
